The import crop screen only respects a ratio argument of "1:1". Any other ratio, such as "4:3" or "16:9", is silently ignored, and the user gets a free-form frame that can produce any shape. The crop frame should lock to whatever whole-number width:height ratio is requested. "1:1" should still give a square frame, and values that are not such a ratio should stay free-form.

In `loadImage` the ratio argument is compared with one literal. If `args.aspectRatio` equals "1:1", the crop view gets `CropImageOptions` with `fixAspectRatio = true` and both sides set to 1. Everything else falls into the else branch, which passes a plain `CropImageOptions()`. So an argument that clearly states a ratio is treated the same as one that states none, and nothing tells the caller that the request was dropped. The comment above the check even gives "4:3" as an example of a value that is ignored.

The crop library already takes the ratio as two integers, `aspectRatioX` and `aspectRatioY`, so the only missing step is turning the string into those numbers. I could add a branch for each popular ratio, but every new one would then need another literal here, and the next unlisted ratio would fail in the same silent way. Reading the two numbers out of the string covers "1:1" and all the others with one rule. I put that in a private function, `cropOptionsFor`, which returns the complete options, so `loadImage` makes a single `setImageCropOptions` call.

The parsing has to be strict, because the argument is free text and `CropImageOptions` throws when a side of the ratio is not positive. I split on the colon and require exactly two parts, each a whole number above zero. A part that does not parse counts as 0, so one check rejects both bad text and bad numbers. "4:0", "4:3:2", "1.91:1", an empty string and a word such as "free" all keep the free-form frame they get now. I declare the parameter as `String?` because the present comparison would also accept null, and null ends up free-form too.

With "4:3", the present lines compare it with "1:1", find no match and apply the default options, so the frame can take any shape. Under the new lines the sides are 4 and 3, and the frame is fixed with `aspectRatioX = 4` and `aspectRatioY = 3`. With "1:1", the sides are 1 and 1, which gives exactly the options that the present branch builds by hand.

The visible difference is for a caller that already passes a ratio other than "1:1": its frame becomes locked where it used to be free. That is the purpose of the change, but it still has to be checked that no screen passes such a value while counting on a free frame. The class comment says that the frame is locked square, so it needs to describe the wider rule. A test should pin down "1:1", a ratio with unequal sides such as "16:9" so that swapped sides are caught, and the malformed values above, including a zero side, which must give free-form options rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Crops an image picked elsewhere: it decodes the content at the navigation argument's URI into a
- * bitmap, shows it in a crop view, and locks the frame square when the ratio argument asks for it.
+ * bitmap, shows it in a crop view, and locks the frame to the ratio argument if it is "width:height".
  * Buttons flip and rotate the image, and the net rotation is counted so that reset can turn it
  * back. The done button starts an asynchronous crop whose result arrives in onCropImageComplete
  * and is stored in the activity-scoped import view model. Both loadImage and setupListeners read
@@ -72,17 +72,26 @@
 
         cropImageView.setImageBitmap(sourceBitmap)
 
-        // Only the exact string "1:1" fixes the ratio; any other value, such as "4:3", leaves the
-        // default free-form frame.
-        if (args.aspectRatio == "1:1") {
-            cropImageView.setImageCropOptions(
-                CropImageOptions(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1)
-            )
-        } else {
-            cropImageView.setImageCropOptions(
-                CropImageOptions()
-            )
+        cropImageView.setImageCropOptions(cropOptionsFor(args.aspectRatio))
+    }
+
+    /**
+     * Fixes the frame to a ratio written as "width:height" in whole numbers above zero, such as
+     * "1:1" or "4:3". Any other value leaves the default free-form frame.
+     */
+    private fun cropOptionsFor(ratio: String?): CropImageOptions {
+        // A part that is not a whole number becomes 0 and is rejected with the other bad sides,
+        // because CropImageOptions throws on a side that is not positive.
+        val sides = ratio.orEmpty().split(":").map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return CropImageOptions()
         }
+
+        return CropImageOptions(
+            fixAspectRatio = true,
+            aspectRatioX = sides[0],
+            aspectRatioY = sides[1]
+        )
     }
 
     override fun onCreateView(
